The view-creation method in MapView is hard to follow. It nests the whole creation path inside a null check and mixes reflective construction, failure reporting and attaching the child view in one block. It also works out the "real" failure twice with separate ternaries, once for the report and once for the rethrown exception, and it has two nearly identical addView calls that differ only in their layout params.

The method should be flatter and each decision made once. Behaviour must not change: the same child view and layout params, the same Sniffer events and messages, and the same exception thrown on failure.

Today createMapView does three things in one nested block. It only acts when mapViewImpl is still null. Inside that branch it loads the implementation class by name, fetches the four-argument constructor, makes it accessible and instantiates it. On any of five reflective exceptions it prints the stack trace, reports INIT_FAILED through Sniffer and rethrows wrapped in a RuntimeException. On success it casts the implementation to View, adds it either with params generated from the attributes or with MATCH_PARENT params, and reports MAP_VIEW_CREATED. Everything after the null check sits one level deeper than it needs to.

The awkward spot is the catch block. It declares cause as null, fills it only for InvocationTargetException, and then decides twice between cause and e. The first decision is "cause == null ? e.getLocalizedMessage() : cause.getLocalizedMessage()" for the log. The second is "cause != null ? cause : e" for the rethrow. Both express one rule: use the unwrapped target when there is one, otherwise the exception itself. Written twice, with the condition flipped between them, they invite the two paths to drift apart. A later edit could report one error and throw another.

The attach step has the same kind of repetition. The two addView calls differ only in the second argument, and the branch exists only to pick that argument.

I want the failure decided once, the layout params decided once, and the reflective construction separated from attaching the view. The reflection and its error handling move into a private static helper, instantiateMapViewImpl. It returns the IMapView or throws. It needs no instance state, only the four arguments passed through. The unwrapping rule gets its own small static helper, unwrapFailure. It returns the InvocationTargetException's target when that target is non-null, and otherwise returns the caught exception. The catch block then holds a single Throwable named failure and uses it for both the Sniffer log and the RuntimeException.

I keep the null-target case exactly as it is now. If an InvocationTargetException carries a null target, the current code leaves cause null, so it logs e's message and wraps e. The helper checks for a null target and falls back to e, so the result is the same. A plain "instanceof ? getTargetException() : e" would have changed that corner and could have thrown a NullPointerException inside the catch, so I deliberately avoid it.

Inside createMapView the null check becomes an early return. The method then reads as a straight line: instantiate, choose the params, add the view, report. The params are picked with one conditional into a ViewGroup.LayoutParams local. generateLayoutParams(attrs) returns a subtype of ViewGroup.LayoutParams, so the assignment compiles. addView(View, ViewGroup.LayoutParams) is the overload both old calls already resolved to, so the view receives the same params object in both cases. The separate mapView local disappears, and the cast to View moves into the addView call.

I considered other shapes that the code seems to suggest. One is collapsing the four constructors by chaining them. That would change which FrameLayout super constructor runs and would remove the per-constructor PatchProxy dispatch, which is not what this cleanup is about. Another is funnelling the lifecycle forwarders through a common method. Each forwarder has its own PatchProxy preamble with its own key, so there is nothing real to share without touching that dispatch. The duplication that is actually worth removing is inside createMapView, and that is where I keep the change.

The PatchProxy preamble at the top of createMapView stays untouched. A dispatch there still intercepts the whole creation path, including what now lives in the helpers. I give the new private helpers no dispatch preamble of their own, because their keys would have no meaning.

Ordering has to stay the same. In the current code mapViewImpl is assigned inside the try, before anything is added. If construction fails it stays null and the RuntimeException escapes before addView or the MAP_VIEW_CREATED report. In the new shape mapViewImpl is assigned from the helper's return value. A throw from the helper leaves the field null and skips everything after it, so MAP_VIEW_CREATED is still sent only after the child has been added. The comment about that ordering stays valid and stays in place.

Two examples show the behaviour is unchanged. First, suppose the implementation's constructor throws IllegalStateException("no gl"). Reflection wraps it in an InvocationTargetException. Today cause is that IllegalStateException, the log gets "no gl", and the constructor throws RuntimeException(IllegalStateException). With the new lines, unwrapFailure returns the same IllegalStateException, so the log and the thrown wrapper are identical. Second, suppose the class is missing. A ClassNotFoundException with the class name as its message arrives. Today cause stays null, the log uses e's message, and RuntimeException(e) is thrown. The new helper returns e itself, so the same message is logged and the same wrapper is thrown.

For the success path, a view inflated from XML passes non-null attrs. It gets generateLayoutParams(attrs) before and after. A view built in code with MapView(context) or MapView(context, options) passes null attrs. It gets a ViewGroup.LayoutParams with MATCH_PARENT in both directions, as before.

The comments need to follow the code. The remark about looking the class up by name, the note on setAccessible, the explanation of unwrapping and the note on rethrowing unchecked all move with the code they describe into the helpers. I reword them where the sentence has to change. The "Guards against building a second implementation" comment stays on the early return. The field comment that mapViewImpl is set once in createMapView is still true, since the assignment still happens there.

Nothing else needs to change. The imports already cover Constructor, InvocationTargetException, View, ViewGroup and the annotations. No public signature moves, and the lifecycle methods and getMap are not touched. A test should pin three things. A failing implementation constructor must surface as a RuntimeException whose cause is the original inner exception. A missing class must surface with the ClassNotFoundException as its cause. The single child must carry MATCH_PARENT params when no attributes are given.

@@ -94,44 +94,59 @@
             return;
         }
         // Guards against building a second implementation for the same view.
-        if (mapViewImpl == null) {
-            try {
-                // The implementation class is looked up by name at run time, so this class
-                // compiles without a direct reference to it.
-                Class mapViewImplClass = Class.forName("com.meituan.mtmap.mtsdk.core.MapViewImpl");
-                Constructor constructor = mapViewImplClass.getDeclaredConstructor(Context.class, MapViewOptions.class, AttributeSet.class, int.class);
-                // Makes a non-public constructor usable too.
-                constructor.setAccessible(true);
-                mapViewImpl = (IMapView) constructor.newInstance(context, mapViewOptions, attrs, defStyleAttr);
-
-            } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
-                e.printStackTrace();
-                Throwable cause = null;
-                // For InvocationTargetException the real error thrown inside the implementation's
-                // constructor is unwrapped, so both the report and the rethrown exception show it.
-                if (e instanceof InvocationTargetException) {
-                    cause = ((InvocationTargetException) e).getTargetException();
-                }
-                Sniffer.smell("MD_map", "mt_sdk",
-                        SdkReporter.PeriodListener.INIT_FAILED,
-                        "MapViewImpl反射初始化失败",
-                        SdkReporter.buildLog(cause == null ? e.getLocalizedMessage() : cause.getLocalizedMessage()));
-                // Rethrown unchecked, so a failed creation aborts the MapView constructor instead
-                // of leaving a view without an implementation.
-                throw new RuntimeException(cause != null ? cause : e);
+        if (mapViewImpl != null) {
+            return;
+        }
+        mapViewImpl = instantiateMapViewImpl(context, mapViewOptions, attrs, defStyleAttr);
+        // With XML attributes the child gets layout params built from them; otherwise it fills
+        // the container in both directions.
+        ViewGroup.LayoutParams layoutParams = attrs != null
+                ? generateLayoutParams(attrs)
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView((View) mapViewImpl, layoutParams);
+        // Reached only after the child was added, so this event marks a created map view.
+        Sniffer.normal("MD_map", "mt_sdk", SdkReporter.PeriodListener.MAP_VIEW_CREATED);
+    }
+
+    /**
+     * Builds the implementation through its (Context, MapViewOptions, AttributeSet, int)
+     * constructor. Any reflective failure is reported through Sniffer and rethrown unchecked, so a
+     * failed creation aborts the MapView constructor instead of leaving a view without an
+     * implementation.
+     */
+    private static IMapView instantiateMapViewImpl(@NonNull Context context, @Nullable MapViewOptions mapViewOptions, @Nullable AttributeSet attrs, int defStyleAttr) {
+        try {
+            // The implementation class is looked up by name at run time, so this class
+            // compiles without a direct reference to it.
+            Class mapViewImplClass = Class.forName("com.meituan.mtmap.mtsdk.core.MapViewImpl");
+            Constructor constructor = mapViewImplClass.getDeclaredConstructor(Context.class, MapViewOptions.class, AttributeSet.class, int.class);
+            // Makes a non-public constructor usable too.
+            constructor.setAccessible(true);
+            return (IMapView) constructor.newInstance(context, mapViewOptions, attrs, defStyleAttr);
+        } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
+            e.printStackTrace();
+            // Decided once, so the report and the rethrown exception always show the same error.
+            Throwable failure = unwrapFailure(e);
+            Sniffer.smell("MD_map", "mt_sdk",
+                    SdkReporter.PeriodListener.INIT_FAILED,
+                    "MapViewImpl反射初始化失败",
+                    SdkReporter.buildLog(failure.getLocalizedMessage()));
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * For InvocationTargetException the real error thrown inside the implementation's constructor
+     * is returned; otherwise, or when that error is missing, the given exception itself.
+     */
+    private static Throwable unwrapFailure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                return target;
             }
-            View mapView = (View) mapViewImpl;
-            // With XML attributes the child gets layout params built from them; otherwise it fills
-            // the container in both directions.
-            if (attrs != null) {
-                addView(mapView, generateLayoutParams(attrs));
-            } else {
-                addView(mapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            // Reached only after the child was added, so this event marks a created map view.
-            Sniffer.normal("MD_map", "mt_sdk", SdkReporter.PeriodListener.MAP_VIEW_CREATED);
-
-        }
+        }
+        return e;
     }
 
     // Lifecycle methods, user has to manually call in the host activity lifecycle methods.
